A caller of the network observer hears when the internet goes away or comes back, but not when the phone moves between Wi-Fi and mobile data without losing availability. To the observer nothing has changed, yet a live call is now on a different network and its connection may have to be renegotiated. Callers should be able to opt in to being told of such a move, with the network left and the network joined, once the new one is really up. Callers that do not opt in must see the same callbacks and the same polling as today.

The observer reduces the state of the phone to one boolean. The availability check asks the ConnectivityManager for the Wi-Fi info and the mobile info, then returns true if either one is connected or connecting. Which of the two made it true is lost at that return. Everything after it, including the stored connected flag, works on that single bit.

onConnectivityChanged then compares the fresh bit with the stored one. True to false gives onInternetDisconneceted, false to true gives onInternetConnected, and false to false schedules a recheck. The remaining combination, true to true, does nothing at all. A clean move from Wi-Fi to mobile data lands exactly there.

Take a phone on Wi-Fi, where the Wi-Fi is lost and mobile data is already connected by the time the check runs. Today connected is true, isConnected is true, no branch matches and the caller hears nothing. With the change, the stored type is ConnectivityManager.TYPE_WIFI, which is 1, the fresh type is TYPE_MOBILE, which is 0, and the new callback receives 1 and 0. The connected flag stays true, so neither of the two existing callbacks fires.

This matters because the user of this class is a call service: CallHandler builds the observer with itself as both context and listener, and releases it later. The local address used by a call very probably changes when the network does, so a silent move is the one event such a caller would most like to know about. What it then does with the news is for the caller to decide.

The most direct way would be a third method on ConnectivityListener. CallHandler implements that interface, so a new abstract method would stop it compiling, and a default method depends on a Java 8 language level that I would have to check first. Another tempting shortcut is to fire the disconnected and connected pair on a move, but that tells existing callers about an outage that never took place. I prefer a separate NetworkTypeListener, set through setNetworkTypeListener, so the constructor and the existing interface keep their shape.

Availability and type have to come from one reading. If I asked the ConnectivityManager once for the boolean and again for the type, the network could move in between and the two answers would contradict each other. A small NetworkState holder takes both NetworkInfo objects and works out everything from them. checkNetworkAvailable remains as a thin method that returns the available field, and the two NullPointerException checks with their texts stay in the method that does the reading.

The next question is what counts as the type in use. Availability deliberately accepts a network that is still connecting, and that must not change. For a move it is the wrong test, because telling a call that it is on mobile data while mobile data is still coming up invites it to reconnect too early. So only a network for which isConnected is true supplies the type. If both are connected, Wi-Fi wins, which matches how Android routes by default.

That rule opens a gap in timing. Suppose mobile data is connected and Wi-Fi is reported as connecting when an event arrives. Today that is available and already connected, so no recheck is scheduled. With the change the type is still mobile, correctly, but the final step to connected may bring no further event, or an event may arrive just before the ConnectivityManager catches up. While a type listener is set and some network is still coming up, I therefore reuse scheduleRecheck. The next poll sees Wi-Fi connected, type 1 against a stored 0, and reports 0 and 1.

This extra polling is strictly opt-in. Without a type listener the reporting step records the type and returns before it reaches scheduleRecheck, so the timer is armed only in the false to false case, as now. With one set, an outage may also be noticed by a poll somewhat sooner than by the next event, which is harmless. The polling ends once no network is in the connecting state, and if the phone is then offline, it resumes under the existing rule only when a later event finds it still offline.

An outage in the middle needs a decision as well. If Wi-Fi drops, the phone is offline for a while and mobile data then comes up, the stored type is still Wi-Fi, because a reading with no connected network does not overwrite it. The caller gets onInternetConnected first and the type change after it, possibly on a later poll if mobile data was only connecting when availability returned. Forgetting the type on an outage would make the report depend on how the gap happened to be sampled. If the same Wi-Fi comes back, the types match and nothing extra is sent.

At startup the type is seeded from the same reading as the connected flag, so a caller is not told of a move that happened before it was watching. If the phone starts offline there is no previous type, and the first network to come up is recorded silently. onInternetConnected already covers that moment. Setting the listener late replays nothing either; it hears of the next move only.

A caller may call release from inside onInternetDisconneceted or onInternetConnected, which is plausible for a service that tears down its call. Previously nothing followed those callbacks, but now the type step does. release clears the type listener, and the step reads the field only after the connectivity callbacks have returned, so it finds null and neither reports nor polls. Within the step the recheck is armed before the callback runs, so a release made from the type callback can still cancel it. The field is volatile, because release does not take the lock that onConnectivityChanged holds.

The callback can arrive on the timer thread as well as on the thread that delivers the broadcasts. That is already true of the two existing callbacks, since the recheck runs the same method, but a new listener deserves to have it written down, so I state it on the interface. The header comment also has to mend its account of when polling happens, because being down is no longer the only reason.

Tests should pin down a few sequences with a faked ConnectivityManager. Wi-Fi connected followed by mobile connected gives one report of 1 and 0 and no connectivity callback. Mobile connected with Wi-Fi connecting gives no report until Wi-Fi is connected, then one report of 0 and 1. Wi-Fi, nothing, mobile gives disconnected, connected, then the type change, in that order. The same sequences without a type listener should give only today's callbacks and arm no timer while available, and a release made inside onInternetConnected should be followed by silence.

@@ -2,8 +2,10 @@
  * Watches Wi-Fi broadcasts and mobile-data changes, the latter via PhoneStateObserver, and calls
  * the listener only when overall availability flips. Both sources feed onConnectivityChanged. It
  * compares a fresh check with the stored connected flag. While the network stays down with no
- * flip, it polls again every 500 ms on a Timer. release must be called to unregister the receiver
- * and the phone listener.
+ * flip, it polls again every 500 ms on a Timer. An optional NetworkTypeListener also hears of moves
+ * between Wi-Fi and mobile data, which do not flip availability. While one is set, the same poll
+ * also runs as long as a network is still connecting. release must be called to unregister the
+ * receiver and the phone listener.
  */
 package io.torberen.torberen_android_framework;
 
@@ -25,7 +27,60 @@
         void onInternetDisconneceted();
     }
 
+    /**
+     * Optional companion of ConnectivityListener, see setNetworkTypeListener. Like the connectivity
+     * callbacks, it may be called from the recheck timer's thread.
+     */
+    interface NetworkTypeListener
+    {
+        /**
+         * The network in use moved between Wi-Fi and mobile data, and the new one is fully up.
+         * Both values are ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE. After
+         * an outage this follows onInternetConnected, and only if the type differs from the last.
+         */
+        void onNetworkTypeChanged(int previousType, int currentType);
+    }
+
+    /**
+     * One reading of both networks, so that availability and type come from the same moment.
+     */
+    private static class NetworkState
+    {
+        final boolean available;
+        final boolean comingUp;
+        final int type;
+
+        NetworkState(NetworkInfo wifiInfo, NetworkInfo mobileInfo)
+        {
+            boolean wifiUp = wifiInfo != null && wifiInfo.isConnected();
+            boolean mobileUp = mobileInfo != null && mobileInfo.isConnected();
+            boolean wifiPending = !wifiUp && wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+            boolean mobilePending = !mobileUp && mobileInfo != null && mobileInfo.isConnectedOrConnecting();
+
+            comingUp = wifiPending || mobilePending;
+            // Wi-Fi or mobile counts as available, and "connecting" counts too.
+            available = wifiUp || mobileUp || comingUp;
+            // Only a network that is fully up gives the type. Wi-Fi wins when both are, as Android
+            // routes over it by default.
+            if (wifiUp)
+                type = ConnectivityManager.TYPE_WIFI;
+            else if (mobileUp)
+                type = ConnectivityManager.TYPE_MOBILE;
+            else
+                type = NO_NETWORK_TYPE;
+        }
+    }
+
+    private static final int NO_NETWORK_TYPE = -1;
+
     private Timer timer = null;
+    /**
+     * The type of the last network seen fully up. It is kept through an outage, and is
+     * NO_NETWORK_TYPE only until a first network has been seen.
+     */
+    private int networkType = NO_NETWORK_TYPE;
+    // Volatile because release clears it without holding the lock.
+    private volatile NetworkTypeListener networkTypeListener = null;
     /**
      * The last state reported. It is seeded in the constructor, so the first callback fires only
      * on a real change from startup.
@@ -46,7 +101,9 @@
         context = appContext;
         // This runs before registration, so a missing connectivity service throws out of the
         // constructor.
-        connected = checkNetworkAvailable();
+        NetworkState initialState = readNetworkState();
+        connected = initialState.available;
+        networkType = initialState.type;
         intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         intentFilter.addAction("android.net.wifi.STATE_CHANGE");
@@ -54,7 +111,21 @@
         context.registerReceiver(this, intentFilter);
     }
 
+    /**
+     * Asks to be told of moves between Wi-Fi and mobile data. Earlier moves are not replayed, and
+     * null turns the reports off again.
+     */
+    synchronized void setNetworkTypeListener(NetworkTypeListener listenerIn)
+    {
+        networkTypeListener = listenerIn;
+    }
+
     private boolean checkNetworkAvailable()
+    {
+        return (readNetworkState().available);
+    }
+
+    private NetworkState readNetworkState()
     {
         ConnectivityManager connectivityManager;
         NetworkInfo networkInfo = null;
@@ -67,17 +138,18 @@
             throw new NullPointerException("isNetworkAvailable failed : can't get the connectivity manager");
         networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Wi-Fi or mobile counts as available, and "connecting" counts too.
-        return ((networkInfo != null && networkInfo.isConnectedOrConnecting()) || (mobileInfo != null && mobileInfo.isConnectedOrConnecting()));
+        return (new NetworkState(networkInfo, mobileInfo));
     }
 
     private synchronized void onConnectivityChanged()
     {
-        boolean isConnected = false;
+        NetworkState state;
+        boolean isConnected;
 
         try
         {
-            isConnected = checkNetworkAvailable();
+            state = readNetworkState();
+            isConnected = state.available;
         }
         catch (Exception exception)
         {
@@ -101,6 +173,30 @@
         }
         else if (!isConnected)
             scheduleRecheck();
+        updateNetworkType(state);
+    }
+
+    /**
+     * Records the type of the network in use and reports a move between Wi-Fi and mobile data.
+     */
+    private void updateNetworkType(NetworkState state)
+    {
+        // Read only after the connectivity callbacks : one of them may have called release, which
+        // clears the listener.
+        NetworkTypeListener typeListener = networkTypeListener;
+        int previousType = networkType;
+
+        // With no network fully up, the last known type is kept for the next comparison.
+        if (state.type != NO_NETWORK_TYPE)
+            networkType = state.type;
+        if (typeListener == null)
+            return;
+        // The last step from connecting to connected may bring no event of its own, so poll for it.
+        // This comes before the callback, so that a release made there cancels it.
+        if (state.comingUp)
+            scheduleRecheck();
+        if (previousType != NO_NETWORK_TYPE && networkType != previousType)
+            typeListener.onNetworkTypeChanged(previousType, state.type);
     }
 
     private void scheduleRecheck()
@@ -160,6 +256,9 @@
     {
         phoneStateObserver.stopListening();
         phoneStateObserver = null;
+        // Also stops a check in progress from reporting a type or polling again, when release is
+        // called from a connectivity callback.
+        networkTypeListener = null;
         if (context != null)
         {
             context.unregisterReceiver(this);
